Writing a referral invite to a parcel drops the caller's write flags for the nested referrer customer and topup configuration, so these are always written as if no flags were given. Both should receive the flags the invite receives, and still read back unchanged, null included.

writeToParcel takes a flags argument and never uses it. Both nested objects go out through dest.writeValue, which has no flags parameter; for a Parcelable value the platform then calls its writeToParcel with 0. Whatever the caller asks for therefore stops at this object. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds. A nested object that never receives it cannot act on it.

Parcel already has the call that fits: writeParcelable takes the object and the flags. I prefer it to calling writeToParcel on each nested object by hand, because that would need another presence marker per field, whereas writeParcelable records the class name and handles null itself. It does require both nested types to be Parcelable at compile time. They probably are, since they already travel through writeValue and are read with their own class loaders, but that still has to be checked.

The reading side has to move with the writing side. writeValue puts a type tag ahead of the object and writeParcelable does not, so leaving readValue in the constructor would misread the class name as a tag. Using readParcelable with the same class loaders keeps the two in step, and the field order stays as it is. The bytes inside the parcel do change, which is acceptable because parcels are meant for transport and not for storage. The comments that mention tagged values and readValue need to follow.

With flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, the referrer customer is written with 0 today and will be written with 1. With flags 0 it gets 0 either way. A null topupConfiguration comes back as null both before and after. A test should pin down that both nested objects receive the flags passed in, and that a round trip preserves all six fields with the nested ones set and with them null. ReferralActivity reads the currency code and reward amounts through getTopupConfiguration, so that object has to survive the trip intact.

@@ -3,8 +3,8 @@
  * annotations and that Android can pass between components as a Parcelable. Parcel data carries no
  * field names. writeToParcel and the protected Parcel constructor must therefore handle the six
  * fields in the same order, using the same null markers. CREATOR rebuilds instances through that
- * constructor, and ReferrerCustomer and TopupConfiguration travel nested through writeValue and
- * readValue.
+ * constructor. ReferrerCustomer and TopupConfiguration travel nested through writeParcelable and
+ * readParcelable, and are written with the same flags as this object.
  */
 package com.renvobex.app.dal.models.referral_invite;
 
@@ -54,17 +54,17 @@
             ;
 
     /**
-     * Reads in the order writeToParcel writes: a presence byte then an int for id, a tagged value,
-     * a string, a tagged value, a tri-state byte, then a string. A null id was written as byte 0
+     * Reads in the order writeToParcel writes: a presence byte then an int for id, a parcelable,
+     * a string, a parcelable, a tri-state byte, then a string. A null id was written as byte 0
      * alone, so this reads 0 and skips readInt.
      */
     protected Data(Parcel in) {
         this.id = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
-        // readValue resolves the class that writeValue recorded through the given class loader,
-        // and a null field comes back as null.
-        this.referrerCustomer = ((ReferrerCustomer) in.readValue((ReferrerCustomer.class.getClassLoader())));
+        // readParcelable resolves the class name that writeParcelable recorded through the given
+        // class loader, and a null field comes back as null.
+        this.referrerCustomer = in.readParcelable(ReferrerCustomer.class.getClassLoader());
         this.voucher = in.readString();
-        this.topupConfiguration = ((TopupConfiguration) in.readValue((TopupConfiguration.class.getClassLoader())));
+        this.topupConfiguration = in.readParcelable(TopupConfiguration.class.getClassLoader());
         // 2 marks a null Boolean, otherwise 0/1
         byte activeByte = in.readByte();
         // Any byte other than 0 or 2 reads as true, which matches the 1 that writeToParcel writes.
@@ -169,9 +169,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(id);
         }
-        dest.writeValue(referrerCustomer);
+        // writeValue would write the nested objects with flags 0, whatever the caller passed.
+        dest.writeParcelable(referrerCustomer, flags);
         dest.writeString(voucher);
-        dest.writeValue(topupConfiguration);
+        dest.writeParcelable(topupConfiguration, flags);
         if (active == null) {
             dest.writeByte((byte) 2);
         } else {
